In strict mode, int and float reads and writes do not follow the routing that every other preference call uses. Booleans, longs, strings, contains and clear use the content provider only for the app's default preferences file and read other files locally. Ints and floats always go through the provider, even for a private file opened with create, and they also run the cross-process consistency check for that file. Ints and floats should route the same way as the other types. There should also be an explicit cross-process form for them, as booleans, longs and strings already have.

Today every typed accessor in this store follows one of two patterns. The boolean, long and string accessors, together with contains and clear, check PreferenceStore.strictMode first. When it is on, they compare fileName with packageName + "_preferences". For the default file they delegate to an AcrossProcess sibling, which calls assertConsistent with true and then calls the provider. For any other file they call assertConsistent with false and use the local SharedPreferences. getInt, getFloat, putInt and putFloat skip the file check entirely. With strictMode on, they go straight to assertConsistent(fileName, true, ...) and a provider call for whatever file the store was built on.

The file already admits this in its own comments. The header says int and float use the provider for every file. getInt says it "always uses the provider and checks assertConsistent(true) for every file". putInt notes that, unlike putLong, it has no default-file check. This looks less like a design choice than like two types that never got the same treatment as the rest.

The effect for a caller is concrete. Take a store from create(context, "cache") while strictMode is on. putLong("t", 3L) on it calls assertConsistent("cache", false, "should use putLongInterProcess() instead") and writes to the local "cache" file. putInt("n", 5) on the same store calls assertConsistent("cache", true, "should use putInt() instead") and sends a Bundle with EXTRA_FILE_NAME "cache" to METHOD_PUT_INT_STABLE. So one store gives two opposite answers to the consistency check depending on the value type. assertConsistent probably exists to flag a file being used in the wrong mode, so whichever answer is right for "cache", one of the two calls contradicts it. The int write also pays for a provider round trip that the long write on the same file does not.

There is a second gap. Booleans, longs and strings each have an AcrossProcess method, so a caller can ask for the provider route explicitly. RemoteConfigProvider does this with getStringAcrossProcess and putStringAcrossProcess. Ints and floats have no such form, so the only way to get a provider read of an int is the plain getInt. That is exactly the call I want to make local for non-default files.

The plan is to split each of the four int and float methods the same way the long methods are split. getInt, getFloat, putInt and putFloat keep their signatures and @Override annotations and gain the strictMode and default-file branching. Their current strict-mode bodies move into getIntAcrossProcess, getFloatAcrossProcess, putIntAcrossProcess and putFloatAcrossProcess. These keep the early local fallback when strictMode is off, the assertConsistent(fileName, true, ...) call, the Bundle packing with EXTRA_FILE_NAME, EXTRA_KEY and EXTRA_DEFAULT_VALUE or EXTRA_VALUE, and the same METHOD_*_STABLE names.

The provider protocol does not change at all. The same method names carry the same Bundle keys. The only difference is which files reach the provider. I deliberately do not invent new provider methods.

Nicely, the existing assertConsistent messages inside the moved bodies say "should use getInt() instead", "should use getFloat() instead", "should use putInt() instead" and "should use putFloat() instead". Inside a plain getFloat those texts made little sense. Inside an AcrossProcess method they read exactly like "should use getLong() instead" in getLongAcrossProcess, so they stay as they are. The new local branches get messages in the form the other types use: "should use getIntInterProcess() instead", "should use getFloatInterProcess() instead", "should use putIntInterProcess() instead" and "should use putFloatInterProcess() instead". They name the InterProcess spelling just as the existing long, boolean and string messages do. I keep that spelling for consistency rather than fixing it for four types only.

One alternative the code suggests is to leave the routing alone and just add the four AcrossProcess methods. That would give the explicit API but keep the inconsistent assertConsistent(true) call for private files, which is the real defect. Another is to strip the provider path from ints and floats entirely. That would break cross-process visibility for ints and floats in the default file, which the other types deliberately keep. Mirroring getLong and putLong is the only option that makes every type behave the same.

I cannot mark the new methods @Override. PreferenceStore and PreferenceBase probably declare only the boolean, long and string AcrossProcess methods. If one of them did declare an int or float variant as abstract, this class would not compile today. So the new methods are plain public methods on this class, in the same position as clearAcrossProcess, and they say so in their doc comments. A caller holding the PreferenceStore returned by getInstance reaches them only through a SharedPreferenceStore reference. I leave getInstance's return type alone, since changing it is not part of this task.

For the default file nothing observable changes. With package p.q, a store from getDefault has fileName "p.q_preferences". In strict mode getInt("n", 5) still calls assertConsistent("p.q_preferences", true, "should use getInt() instead") and METHOD_GET_INT_STABLE. It still returns 5 when the result is null or lacks an int EXTRA_VALUE. A null-result getFloat("f", 1.5f) still gives 1.5f. With strictMode off, every int and float call is still local, both through the plain methods and through the new AcrossProcess ones, which fall back to localGetInt, localGetFloat, localPutInt and localPutFloat first. AnalyticsManager, RemoteConfigProvider and the tests only use boolean, contains and string calls, so nothing they touch moves.

The visible difference is confined to strict mode and non-default files. With the "cache" store, getInt("n", 5) now calls assertConsistent("cache", false, "should use getIntInterProcess() instead") and returns prefs.getInt("n", 5) from the local file. There is no provider call. putFloat("f", 2f) writes locally through apply. A store that create builds with the default file name still routes to the provider, because the comparison is on fileName, just as the existing constructor comment says for the other types.

One consequence is worth stating. If some code in strict mode has been storing ints or floats for a private file through the provider and reading them back through the provider, the values probably already sit in the same local file. The provider is probably just opening the named file in the main process, so switching such a file to local reads does not strand data. I do not touch stored formats or keys.

Several comments become false and must be mended. The file header is one: it should say that every value type, along with contains and clear, uses the provider for the default file and stays local for others. getInt's note about always using the provider goes. putFloat's "Like putInt, ... even for files other than the default one" becomes the same remark putLong carries. putInt's "Unlike putLong ... no default-file check" becomes a plain note that the call's result is discarded. The class Javadoc already describes the new behaviour.

A test should pin the new routing. With strictMode on and a store from create(context, "other"), getInt, getFloat, putInt and putFloat must work without a provider and must not trigger the strict-mode assertion. A put followed by a get on the same store must round-trip locally. For the default store, the int and float calls must still reach METHOD_GET_INT_STABLE, METHOD_GET_FLOAT_STABLE, METHOD_PUT_INT_STABLE and METHOD_PUT_FLOAT_STABLE with unchanged Bundle keys. getIntAcrossProcess and getFloatAcrossProcess must return the default when strictMode is off and nothing is stored.

@@ -3,10 +3,10 @@
  * directly or packs the file name, the key and the value or default into a Bundle and calls a
  * named method on the preference content provider. The route depends on the shared strictMode flag
  * and on whether this store's file is the app's default preferences file. With strictMode off,
- * every call is local. With it on, boolean, long, string, contains and clear go through the
- * provider for the default file and stay local for other files, while int and float use the
- * provider for every file. One lazily created instance serves the default file, and create builds
- * a new store on each call.
+ * every call is local. With it on, boolean, int, float, long, string, contains and clear go
+ * through the provider for the default file and stay local for other files. Each value type also
+ * has an AcrossProcess form that uses the provider in strict mode whatever the file. One lazily
+ * created instance serves the default file, and create builds a new store on each call.
  */
 package com.pelvinia.common.preference;
 
@@ -182,6 +182,22 @@
 
 	@Override
 	public float getFloat(String key, float defaultValue) {
+		if (PreferenceStore.strictMode) {
+			// Same routing as getLong: only the default file is read through the provider.
+			if (fileName.equals(packageName + "_preferences")) {
+				return getFloatAcrossProcess(key, defaultValue);
+			}
+			assertConsistent(fileName, false, "should use getFloatInterProcess() instead");
+			return localGetFloat(key, defaultValue);
+		}
+		return localGetFloat(key, defaultValue);
+	}
+
+	/**
+	 * Reads a float through the provider in strict mode. Public but not declared in
+	 * PreferenceStore, so callers need a SharedPreferenceStore reference to reach it.
+	 */
+	public float getFloatAcrossProcess(String key, float defaultValue) {
 		if (!PreferenceStore.strictMode) return localGetFloat(key, defaultValue);
 		assertConsistent(fileName, true, "should use getFloat() instead");
 		final Bundle bundle = new Bundle();
@@ -200,8 +216,22 @@
 
 	@Override
 	public int getInt(String key, int defaultValue) {
-		// Like getFloat, in strict mode this always uses the provider and checks
-		// assertConsistent(true) for every file.
+		if (PreferenceStore.strictMode) {
+			// Like getFloat, only the default file takes the provider route in strict mode.
+			if (fileName.equals(packageName + "_preferences")) {
+				return getIntAcrossProcess(key, defaultValue);
+			}
+			assertConsistent(fileName, false, "should use getIntInterProcess() instead");
+			return localGetInt(key, defaultValue);
+		}
+		return localGetInt(key, defaultValue);
+	}
+
+	/**
+	 * Reads an int through the provider in strict mode. Public but not declared in
+	 * PreferenceStore, so callers need a SharedPreferenceStore reference to reach it.
+	 */
+	public int getIntAcrossProcess(String key, int defaultValue) {
 		if (!PreferenceStore.strictMode) return localGetInt(key, defaultValue);
 		assertConsistent(fileName, true, "should use getInt() instead");
 		final Bundle bundle = new Bundle();
@@ -370,8 +400,24 @@
 
 	@Override
 	public void putFloat(String key, float value) {
-		// Like putInt, in strict mode this always writes through the provider, even for files
-		// other than the default one.
+		if (PreferenceStore.strictMode) {
+			// Same routing as putLong: only the default file is written through the provider.
+			if (fileName.equals(packageName + "_preferences")) {
+				putFloatAcrossProcess(key, value);
+			} else {
+				assertConsistent(fileName, false, "should use putFloatInterProcess() instead");
+				localPutFloat(key, value);
+			}
+		} else {
+			localPutFloat(key, value);
+		}
+	}
+
+	/**
+	 * Writes a float through the provider in strict mode. Public but not declared in
+	 * PreferenceStore, so callers need a SharedPreferenceStore reference to reach it.
+	 */
+	public void putFloatAcrossProcess(String key, float value) {
 		if (!PreferenceStore.strictMode) {
 			localPutFloat(key, value);
 			return;
@@ -389,6 +435,24 @@
 
 	@Override
 	public void putInt(String key, int value) {
+		if (PreferenceStore.strictMode) {
+			// Same routing as putLong: only the default file is written through the provider.
+			if (fileName.equals(packageName + "_preferences")) {
+				putIntAcrossProcess(key, value);
+			} else {
+				assertConsistent(fileName, false, "should use putIntInterProcess() instead");
+				localPutInt(key, value);
+			}
+		} else {
+			localPutInt(key, value);
+		}
+	}
+
+	/**
+	 * Writes an int through the provider in strict mode. Public but not declared in
+	 * PreferenceStore, so callers need a SharedPreferenceStore reference to reach it.
+	 */
+	public void putIntAcrossProcess(String key, int value) {
 		if (!PreferenceStore.strictMode) {
 			localPutInt(key, value);
 			return;
@@ -400,8 +464,7 @@
 		bundle.putString("EXTRA_KEY", key);
 		bundle.putInt("EXTRA_VALUE", value);
 
-		// Unlike putLong, in strict mode this has no default-file check, so ints in every file are
-		// written through the provider.
+		// As with the other provider writes, the result of call is discarded.
 		ContentProviderCaller.call(context, PreferenceStore.getProviderUri(context),
 				"METHOD_PUT_INT_STABLE", null, bundle);
 	}
